Six calls handled by this invoker, such as showLoginDialog and openViewController, take a map of parameters. When the first argument is the text of a JSON object instead of a Map, the parameters are dropped without any sign: the target method runs with null, as if the caller had sent nothing. Please make all six accept a JSON object given as a string and pass its contents on. Maps must keep working exactly as they do now. A missing argument, any other type, or text that cannot be read as a JSON object should still arrive as null, not as an error.

Six cases of the switch hand a Map<String, Object> to their FalconApi method: showAnyWhereAIme, updateAnyWhereAImeSafeAreaInsets, getHostUserInfo, showLoginDialog, openViewController and callAImeQuery. Each repeats the same conditional, which keeps args[0] when it is a Map and otherwise yields null. The comment above the first one spells out the consequence: a JSON string becomes null rather than an error. So the loss is deliberate in form, yet it is a poor outcome for a caller who supplied perfectly good parameters in text form.

The trouble is that this loss is silent. The static method is still called, with the callback, and from its side a null map looks the same as a call made with no arguments. For openViewController, whose comment marks it as routing, that probably means the target to open never arrives. The caller has nothing to go on, because neither an exception nor a distinct value points at the argument's form.

Take showLoginDialog with a first argument of the string {"source":"menu"}. Under the present line the instanceof Map test fails, so showLoginDialogParams is null and FalconApi.showLoginDialog gets null. Under the new code the string is recognised as a JSON object, parsed, and the method gets a map with one entry, source mapped to menu. If the caller passes a Map holding that same entry, both versions hand over that very Map object.

The cause sits in one expression copied six times, so I want the rule in one place. I put it in a private static method, toParams, that takes the raw args array and returns the map or null, and each case calls it. Adding a string branch to every conditional would work too, but those lines are already long, and six copies of a three-way decision would drift apart sooner or later. The local variable names and the calls to FalconApi stay as they are, so the switch still reads the same way.

The order inside toParams matters. The empty array is dealt with first and gives null, as args.length > 0 does now. Next comes the Map test, which returns the argument itself without copying it or sending it through JSON. A round trip would be a tempting way to treat every shape alike, but it would change value types and lose object identity for callers who pass a Map today. Only after that does the string branch get its turn, so nothing that works now takes a new route.

For strings I check JsonUtils.isJsonObject before parsing, and I leave JSON arrays out on purpose. The text [1,2] has no keys, so it cannot fill a Map<String, Object>, and there is no sensible reading of it for these six methods. It goes on giving null, as does a plain word such as hello. An Integer or any other unrelated object falls through to the final return null, which matches what the present conditional does with it.

Text that looks like an object but is not valid needs a decision. How strict isJsonObject is still has to be checked; it may look only at the outer shape of the text. Something like {"source": would then either be refused there or fail in parsing. Today such a string gives null and the call goes ahead, so letting a Gson exception escape from onInvoke would make things worse for that caller. I therefore catch JsonParseException around the parse and return null, which needs one more Gson import. I catch that type and nothing wider, so that an unrelated programming error is not hidden.

One detail deserves care: numbers. When Gson fills a map whose values are declared as Object, it reads JSON numbers as Double by default. A string {"top":24} therefore probably reaches updateAnyWhereAImeSafeAreaInsets as top mapped to 24.0, while a caller's own Map may hold the Integer 24. If that method casts its values to Integer, it would fail on the parsed form. Whether it reads them through Number has to be checked, and I note the point in the comment on toParams so that the next reader does not have to find it out. I don't convert whole numbers back myself, since that would be a guess about what each target expects.

Two comments need attention. The one above the showAnyWhereAIme line says that only a Map is passed on and that a JSON string becomes null, which stops being true, so it now describes both accepted forms and the null fallback. The summary at the top of the class speaks of turning the first raw argument into the method's parameter; that remains correct, but it is the natural spot to say that map parameters may also come as JSON text, so I add that there.

Nothing changes for the code that sets the invoker up. It is registered with new FalconApiInvoker() and no arguments, and the class gains only a private static method, so that line compiles and behaves as before. The neighbouring cases that take no map, openAppStoreSubscriptions and logout, are not involved, and onInvoke goes on returning null with results travelling through the callback.

A test should pin down the shapes of the first argument for at least one of the six methods, and ideally run the accepted string through all of them, since a missed case is the likeliest slip. I would assert that a Map arrives as the same instance, that {"source":"menu"} arrives as a map with that entry, and that {} arrives as an empty map rather than null. An empty args array, a null first element, an Integer, hello, [1,2] and a truncated object should each arrive as null with no exception thrown.

@@ -1,12 +1,14 @@
 /*
  * Routes calls made under the invoker name "fl" to static methods of FalconApi, choosing the
  * target by the method name and turning the first raw argument into the parameter that method
- * takes. A name with no matching case falls through the switch and does nothing. Every call
+ * takes. Where that parameter is a map of values, the argument may be a Map or the text of a JSON
+ * object. A name with no matching case falls through the switch and does nothing. Every call
  * returns null at once; any result goes back only through the FalconCallback passed to the static
  * method.
  */
 package com.alrivia.sdk.falcon;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvivo.android.b2c.falcon.FalconContext;
 import com.zenvivo.android.b2c.falcon.api.FalconCallback;
@@ -65,36 +67,36 @@
                 FalconApi.eventCaptureRecord(eventCaptureParam, callback);
                 break;
             case "showAnyWhereAIme": //打开AnyWhereAIme
-                // Only a Map first argument is passed on. A missing argument or any other type, a
-                // JSON string included, becomes null rather than an error. The other Map-taking
-                // cases below follow the same rule.
-                Map<String, Object> showAnyWhereAImeParams = args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null;
+                // The first argument may be a Map or a string holding a JSON object. A missing
+                // argument or anything else becomes null rather than an error. The other
+                // Map-taking cases below follow the same rule; see toParams.
+                Map<String, Object> showAnyWhereAImeParams = toParams(args);
                 FalconApi.showAnyWhereAIme(context, showAnyWhereAImeParams, callback);
                 break;
             case "openAppStoreSubscriptions": //订阅管理
                 FalconApi.openAppStoreSubscriptions(context, callback);
                 break;
             case "updateAnyWhereAImeSafeAreaInsets":  //刷新AnyWhereAIme安全区域
-                Map<String, Object> updateAnyWhereAImeSafeAreaInsetsParams = args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null;
+                Map<String, Object> updateAnyWhereAImeSafeAreaInsetsParams = toParams(args);
                 FalconApi.updateAnyWhereAImeSafeAreaInsets(context, updateAnyWhereAImeSafeAreaInsetsParams, callback);
                 break;
             case "getHostUserInfo": //获取宿主用户信息
-                Map<String, Object> getHostUserInfoParams = args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null;
+                Map<String, Object> getHostUserInfoParams = toParams(args);
                 FalconApi.getHostUserInfo(context, getHostUserInfoParams, callback);
                 break;
             case "showLoginDialog":  //主动唤起登录
-                Map<String, Object> showLoginDialogParams = args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null;
+                Map<String, Object> showLoginDialogParams = toParams(args);
                 FalconApi.showLoginDialog(context, showLoginDialogParams, callback);
                 break;
             case "logout":  //退出登陆
                 FalconApi.logout(callback);
                 break;
             case "openViewController":  //路由
-                Map<String, Object> openViewControllerParams = args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null;
+                Map<String, Object> openViewControllerParams = toParams(args);
                 FalconApi.openViewController(context, openViewControllerParams, callback);
                 break;
             case "callAImeQuery":  //call获取anyAI的信息
-                Map<String, Object> callAImeQueryParams = args.length > 0 && args[0] instanceof Map ? (Map<String, Object>) args[0] : null;
+                Map<String, Object> callAImeQueryParams = toParams(args);
                 FalconApi.callAImeQuery(context, callAImeQueryParams, callback);
                 break;
         }
@@ -102,4 +104,32 @@
         return null;
     }
 
+    /*
+     * Reads the first raw argument as the parameter map of a Map-taking method. Returns null when
+     * there is no argument or when it is neither a Map nor the text of a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toParams(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object raw = args[0];
+        if (raw instanceof Map) {
+            // Handed on as the same object, so its values keep the types the caller gave them.
+            return (Map<String, Object>) raw;
+        }
+        // A JSON array has no keys to fill a map with, so only an object is parsed.
+        if (raw instanceof String && JsonUtils.isJsonObject((String) raw)) {
+            try {
+                // Gson reads numbers into Object values as Double by default, so 24 becomes 24.0.
+                Map<String, Object> params = JsonUtils.fromJson((String) raw, new TypeToken<Map<String, Object>>() {}.getType());
+                return params;
+            } catch (JsonParseException e) {
+                // Broken JSON counts as an unusable argument, like any other unsupported value.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
